The weather screen tests cover a locate that succeeds first time and a locate that fails, but nothing covers a user who fails to get a position and then tries again. That is the ordinary way out of the failure: the switch falls back to off, the user moves somewhere with a signal and switches weather on again. We want coverage for this on the same open screen. The second try must show the city and reach the watch, and weather must still be on well after the fix. Positions should also be easier to supply in these tests.

The failure case ends at the moment the screen gives up. It checks that `switchWeather` is unchecked, that `layoutCityName` is `View.GONE`, that `WEATHER_SWITCH` holds "false" and that the toast carries `locate_failure_tips`. All of that describes a screen that has stopped, and nothing there asks whether the same screen can start again. The success case begins with a newly built screen, so its first click never follows a failed attempt.

The gap matters because a retry is where leftover state shows. A screen that gives up probably has a location listener to drop and a delayed give-up action to clear. If the first is not set up again, the second click waits for a fix that never reaches it. If the second survives a successful locate, the switch turns itself off some time after the city has appeared. I have not confirmed how the screen does either, so the test should pin down the outcome and not the mechanism.

I make this a separate test and do not extend the failure case. That case already checks a full set of results, and a break in the retry should carry its own name in a report. The new test builds one screen, clicks, lets 30 simulated seconds pass without a fix, and confirms that the switch is off and the city row is gone. It then clicks again on that same instance. Building a second screen at this point would be easier, but it would throw away exactly the state I want to exercise.

For the second attempt I reuse a position with a known answer. Latitude 52.5 and longitude 13.4 already lead the success case to wait for "Berlin", so the retry needs nothing new from the server. At present that position only ever follows a first click; in the new test it follows a failed attempt and should end with "Berlin" in `tvCityName`, "Berlin" in `watch.weatherDay`, and "13.4,52.5" under `WEATHER_LONGITUDE_LATITUDE`. The stored text has longitude first, which also catches a swapped pair.

The order of the waits deserves some care. The watch object is shared, and the success case already warns about a value left by an earlier send. Another test also sends Berlin, so polling the watch first could be satisfied too early if that value outlives a disconnect. I therefore wait for the new screen's own `tvCityName` first and for the watch second. The screen belongs to this test alone and its row has just been hidden by the failure, so its text is the safer signal that the second attempt has finished.

Reaching the city is only half of it. After the position checks I let another 30 simulated seconds pass and look again: the switch must still be checked, the city row still visible, and `WEATHER_SWITCH` still "true". A give-up action left pending by either attempt would run in that window and turn these into unchecked, `View.GONE` and "false". Without the second look, a late switch-off would pass unnoticed, because the earlier assertions run straight after the fix.

The retry would be the third place to build a `Location`, set two properties inside `apply` and hand it to the shadow. The two present places each do this on one long line, where the coordinates are the only part that differs. I put it in a small private helper, `fixAt`, which takes latitude and longitude. Both are doubles and easy to swap, so the calls name their arguments. A call with 22.6 and 114.1 produces the same GPS-provider fix that the long line builds today, and the wait for "Shenzhen" after it stands.

The helper does not start locating. It only delivers a fix, so its comment says to call it after the click or event that does, which is the order both present callers follow. I considered having it click the switch too, but the Shenzhen case opens no screen and starts from a posted event, so that would not suit it. No new imports are needed, since `Duration`, `Looper` and `View` are already used by the failure case.

@@ -80,12 +80,20 @@
 
     private fun weather() = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
 
+    /** Pushes a GPS fix. Call it after the click or the event that starts the locating. */
+    private fun fixAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(locations).simulateLocation(fix)
+    }
+
     @Test
     fun switchingOnLocatesShowsTheCityAndSendsItsWeatherToTheWatchAndAChosenCityReplacesIt() {
         val weather = weather()
         weather.binding.switchWeather.performClick()
         // The fix is pushed after the click, once the screen has been asked to locate.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 })
+        fixAt(latitude = 52.5, longitude = 13.4)
         // Polling for a specific city, rather than for any weatherDay, keeps a value left by an
         // earlier send from satisfying the wait.
         until { watch.weatherDay?.takeIf { it.city == "Berlin" } }
@@ -122,7 +130,7 @@
         SpUtils.setValue("WEATHER_SWITCH", "true")
         // Posted sticky so that a subscriber registering afterwards still receives it.
         EventBus.getDefault().postSticky(EventMessage("ACTION_LOAD_WEATHER"))
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.6; longitude = 114.1 })
+        fixAt(latitude = 22.6, longitude = 114.1)
         until { watch.weatherDay?.takeIf { it.city == "Shenzhen" } }
         assertEquals("Shenzhen", SpUtils.getValue("WEATHER_CITY_NAME", ""))
     }
@@ -173,4 +181,29 @@
         assertEquals("false", SpUtils.getValue("WEATHER_SWITCH", ""))
         assertEquals(app.getString(R.string.locate_failure_tips), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun switchingOnAgainAfterAFailedLocateFindsTheCityAndStaysOn() {
+        val weather = weather()
+        weather.binding.switchWeather.performClick()
+        // No fix is pushed, so the first attempt gives up within 30 simulated seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(weather.binding.switchWeather.isChecked)
+        assertEquals(View.GONE, weather.binding.layoutCityName.visibility)
+
+        // The second attempt is made on the same screen, and this time a fix arrives.
+        weather.binding.switchWeather.performClick()
+        fixAt(latitude = 52.5, longitude = 13.4)
+        // The screen is polled before the watch: the watch is shared, and another test sends it
+        // Berlin too.
+        until { weather.binding.tvCityName.text.toString().takeIf { it == "Berlin" } }
+        until { watch.weatherDay?.takeIf { it.city == "Berlin" } }
+        assertEquals("13.4,52.5", SpUtils.getValue("WEATHER_LONGITUDE_LATITUDE", ""))
+
+        // A give-up still pending from either attempt would switch the weather off in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(weather.binding.switchWeather.isChecked)
+        assertEquals(View.VISIBLE, weather.binding.layoutCityName.visibility)
+        assertEquals("true", SpUtils.getValue("WEATHER_SWITCH", ""))
+    }
 }
